The work-records page can send its first request before it has read the saved token and the person's ID. Android may report a pager page as visible before the page's view is built. In that case the automatic load goes out with an empty token and an empty ID number. The server then probably rejects the call, the user may be sent to the login screen, and the correct records never load. The first automatic load should always use the stored token and the ID from the intent, whatever order the visibility hint and view creation arrive in.

Today the first automatic load starts in setUserVisibleHint. When the page becomes visible and _areLecturesLoaded is still false, it calls SearchResult straight away and sets the flag. SearchResult builds the WorkPlace call from the Token and IDno fields. Those fields are only filled in onCreateView, which reads "token" from the "moi" shared preferences and "Idno" from the host activity's intent extras. Before that, they hold their declared defaults, both the empty string.

The framework documents setUserVisibleHint as callable outside the normal lifecycle. A pager adapter sets the primary item's hint while it is still instantiating that fragment, before the transaction that builds its view has run. So the page can be marked visible before onCreateView has ever run on this instance. In that case the current code calls WorkPlace("", "WorkPlace", "application/x-www-form-urlencoded", "").

The server most likely answers with an error for a blank token. If that error is a 401, the callback's own branch shows the session-expired toast, starts LoginActivity and finishes the activity, even though the user is logged in. Because _areLecturesLoaded is already true, no later hint retries the load. When onCreateView finally runs, recreated is false, so it does not refetch either. The page is stuck on whatever that bad request produced.

Here is an example. The user opens the screen and the pager makes this page primary before its view exists. Under the present lines the request carries Token "" and IDno "". Under the new lines the hint only records that a load is wanted. onCreateView then reads the saved token and, say, an intent extra of Idno "123456789". After that it calls SearchResult, which sends those values.

The ordinary case must not change. Normally the page is created as an off-screen neighbour and becomes visible later, once its view exists. There the hint must still load immediately, exactly as now.

One alternative the code suggests is to read the token and ID inside SearchResult itself. That does not work here. Before the fragment is attached, getActivity() returns null, and reading the preferences or the intent would throw. Another alternative is to let setUserVisibleHint do nothing and always load from onCreateView. That would load off-screen pages too, before the user ever looks at them. It would drop the "first visible hint" gating that the class relies on.

So the right shape is to defer, not to move. setUserVisibleHint asks getView(). That returns null both before onCreateView has returned and after the view has been destroyed, so it tells me whether a live view exists. If it does, the hint loads as before. If it does not, the hint sets a new pending flag and returns, leaving _areLecturesLoaded false.

onCreateView checks the pending flag in the same spot where it already decides about refetching. That spot is after the preferences and extras are read and after the box is built and put on its loading layout. If a load is pending, onCreateView clears the flag, sets _areLecturesLoaded, and calls SearchResult. Otherwise it keeps the existing rule of refetching only when recreated and _areLecturesLoaded are both true.

The existing comment explains why calling SearchResult before aAdapter is assigned is safe: Retrofit delivers the callback on the main thread after onCreateView returns. That applies equally to the deferred load, so the adapter is set before the response arrives.

Edge cases. The page might be shown and then hidden again before its view is built, for example if the user swipes on quickly. I do not want a load for a page the user never saw, so a hint of false clears the pending flag. Apart from that, a false hint still does nothing, as today. If the page becomes visible again later with a live view, the normal path loads it. If it becomes visible again without a view, it is marked pending again.

Another case: the view is destroyed after a successful load and the page becomes visible before it is rebuilt. _areLecturesLoaded is already true, so the hint does nothing. The rebuild refetches through the recreated branch as before. When the view is destroyed before any load and the hint arrives, the pending flag carries the load into the rebuild. The pending flag can only be set while _areLecturesLoaded is false, so the two branches in onCreateView never both apply. The retry tap in onFailure always runs with a live view, so it is unaffected.

Besides the two methods and the new field, comments have to change because they would become false. The setUserVisibleHint Javadoc says the first visible hint triggers the load, and it now may only schedule it. The comment above the refetch block in onCreateView describes only the rebuild case. The class header should say that no request leaves before the view has read the token and ID. The _areLecturesLoaded comment stays true as written. The caller only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the fragment through both orders with a mocked ApiInterface and compare the arguments of WorkPlace. With the hint first and onCreateView second, exactly one call must go out, carrying the stored token and the intent's Idno, never two empty strings. With onCreateView first and the hint second, exactly one call must go out at the hint. A hint of true, then false, then view creation should send nothing until a later hint of true. Destroying and rebuilding a loaded view should still produce one refetch.

@@ -2,7 +2,8 @@
  * Fetches work records for the ID number in the host activity's intent through the WorkPlace call
  * and lists them with a JobAdapter as one page of the parent tab7_WorkPlace fragment's ViewPager.
  * onCreateView reads the saved token and the ID, sets the title, wires the RecyclerView and a
- * DynamicBox loading overlay, and leaves only a back button. SearchResult sends the request, and
+ * DynamicBox loading overlay, and leaves only a back button. No request is sent before that view
+ * exists, so the token and the ID are always read first. SearchResult sends the request, and
  * its callback fills jobList in place, shows a server message, opens the login screen on 401 or
  * shows a retry view. jobList, box, aAdapter and view are shared between onCreateView and that
  * callback.
@@ -65,13 +66,25 @@
     String Token = "";
 String Permissions = "";
     /**
-     * The first visible hint triggers the automatic load. Later loads happen only through the
-     * retry tap on the offline view, or when the page's view is created again.
+     * The first visible hint triggers the automatic load once the page's view exists. A pager can
+     * report the page visible before onCreateView has run, when Token and IDno still hold their
+     * empty defaults; such a hint only marks the load as pending and onCreateView starts it. A
+     * hint that the page is hidden again before its view exists drops the pending load. Later
+     * loads happen only through the retry tap on the offline view, or when the page's view is
+     * created again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !_areLecturesLoaded) {
+        if (!isVisibleToUser) {
+            _loadPending = false;
+            return;
+        }
+        if (!_areLecturesLoaded) {
+            if (getView() == null) {
+                _loadPending = true;
+                return;
+            }
             SearchResult();
             _areLecturesLoaded = true;
         }
@@ -81,6 +94,12 @@
      * Besides gating the first load, onCreateView reads this to refetch after a view rebuild.
      */
     boolean _areLecturesLoaded = false;
+
+    /**
+     * Set by a visible hint that arrives before the view exists; onCreateView runs the deferred
+     * first load after reading the token and the ID.
+     */
+    boolean _loadPending = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +135,15 @@
         // it.
         box = new DynamicBox(getContext(), recyclerView);
         box.showLoadingLayout();
-        // Refetches only on a rebuild of a page that already loaded, since the new box would
-        // otherwise stay on its loading layout.
-        if (recreated && _areLecturesLoaded) {
+        // Starts the first load if the page was made visible before this view existed, now that
+        // Token and IDno hold the saved token and the intent's ID. Otherwise refetches only on a
+        // rebuild of a page that already loaded, since the new box would otherwise stay on its
+        // loading layout.
+        if (_loadPending) {
+            _loadPending = false;
+            _areLecturesLoaded = true;
+            SearchResult();
+        } else if (recreated && _areLecturesLoaded) {
             SearchResult();
         }
         // Set after the possible request above; Retrofit on Android delivers the callback on the
